On the monthly listening-time screen, the list jumps back to the top every time its data reloads. Because a reload happens on each start, someone who scrolls down to an older month, opens another screen and comes back has to find their place again. The list should stay where the reader left it across reloads. This should also hold when a reload briefly delivers no rows before the real ones arrive, and when the screen is recreated during that gap. A first visit should still open at the top, and the rows themselves should stay the same.

The fragment reloads its data on every start, and each emission of the monthly data ends in reloadList, which assigns a brand new MonthlyDataAdapter to binding.list. The list widget is probably a RecyclerView. Giving such a widget a new adapter throws away its laid out rows and starts again from the first one. So the refresh that is meant to keep the figures current also discards the reader's position, even when the data is exactly the same as before.

The obvious alternative is to keep one adapter and feed it new items. That is the tidier design in the long run, but MonthlyDataAdapter takes its items through the constructor, and whether it has any way to accept a new list still has to be checked. Changing that class is a wider job than this problem needs. Skipping the swap when the items equal the previous ones is also tempting, but it relies on how LTData defines equality and on the view model never reusing a mutated list, and it does nothing when one month's total really has changed. Carrying the position across the swap works in all of these cases.

For the position itself I use saveHierarchyState and restoreHierarchyState, which every Android View offers publicly. They write the view's own state into a SparseArray keyed by view id, and binding.list has an id since the binding exposes it. This keeps me from depending on a particular layout manager, and it carries whatever the widget itself regards as its position, including the pixel offset within a partly scrolled row. It assumes that state saving has not been switched off for the list in the layout, which is worth a glance.

The plain version would be save, swap, restore, inside reloadList. It has a hole: if a reload first emits an empty list and then the loaded one, the restore lands on an adapter with no rows and is used up, and the next save records a list with nothing in it. Whether LTMonthlyViewModel does this still has to be checked, but the fragment accepts any list and should not depend on it. So I hold the position in a field, heldListPlace, whenever the incoming items are empty, and only restore and clear it when rows arrive. While something is held, reloadList uses it instead of saving again, so several empty emissions in a row cannot overwrite it.

Take a list of twelve months scrolled so that index 8 is the top row. Today a reload that delivers twelve rows puts a fresh adapter in place and the list shows index 0. With the new code the state for index 8 is saved first, the adapter is swapped, the state is restored, and the list comes back at index 8. If the reload delivers an empty list and then twelve rows, today the result is again index 0. In the new code the empty emission stores the state for index 8 in heldListPlace, the second emission finds it there, restores it after the swap and sets the field back to null.

The first emission needs no special case. Before any adapter is set, the saved state contains no row position, so restoring it should have no effect and the list opens at the top. If the platform has already given a recreated list its earlier state, that state is probably still pending in the widget, and saving picks it up and passes it on. If a reload returns fewer rows than the held position needs, the widget should reject the position and fall back to the top, which is a sensible result.

The held value also has to outlive the fragment instance. In the usual case the platform saves the list's own state, but while the list is empty that state holds no position, so a rotation in that gap would lose it. I write heldListPlace into the bundle in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is built means that a fragment which only rebuilds its view keeps the value already in its field. The single-argument getSparseParcelableArray is deprecated on recent API levels, but the typed replacement only exists from API 33, so I suppress the warning instead of raising the requirement.

Callers are unaffected. ListeningTimePageAdapter creates the fragment with an empty constructor, which still works, and reloadList keeps its signature. The new adapter per emission stays, so the rows are bound as they are today. The comments at the top of the class and inside reloadList should mention the kept position, since the reason for saving around the swap is not obvious from the calls alone.

A test should scroll the list, deliver a second set of rows and check that the first visible index is unchanged. It should then repeat this with an empty list in between, and once more with the fragment recreated while the list is empty. A fourth case should check that a fresh fragment opens at index 0, and a fifth that a much shorter list does not crash when it arrives after a deep scroll.

@@ -2,11 +2,14 @@
  * Hosts the monthly listening-time screen, which holds a chart and a list fed by
  * LTMonthlyViewModel's LiveData. onViewCreated registers observers against the view lifecycle.
  * onStart asks the view model to reload, so each time the fragment starts, the new data reaches
- * the list and the chart through those observers.
+ * the list and the chart through those observers. The list keeps its scroll position across these
+ * reloads, even when an empty result arrives before the rows do.
  */
 package com.peltara.dwell.screens.settings.listening_time.monthly
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,24 @@
 
     val viewModel by viewModel<LTMonthlyViewModel>()
 
+    /**
+     * Scroll state of the list, held only while the list is empty. An empty list has no position of
+     * its own, so the last known one waits here until rows arrive.
+     */
+    private var heldListPlace: SparseArray<Parcelable>? = null
+
     private var _binding: FragmentMonthlyListeningTimeBinding? = null
     /**
      * Throws if read before onCreateView runs or after onDestroy sets _binding to null.
      */
     private val binding: FragmentMonthlyListeningTimeBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed replacement for this getter only exists from API 33.
+        @Suppress("DEPRECATION")
+        heldListPlace = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +88,34 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own position while it has rows. Only a held one needs saving here.
+        heldListPlace?.let { outState.putSparseParcelableArray(KEY_LIST_PLACE, it) }
+    }
+
     fun configureChart() {
         binding.chart.setNoDataTextColor(DwellColor.secondaryLabel.value)
     }
 
     fun reloadList(items: List<LTData>) {
-        // Each emission replaces the whole adapter instead of updating the existing one.
-        binding.list.adapter = MonthlyDataAdapter(items)
+        val list = binding.list
+        val place = heldListPlace ?: SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+
+        // Each emission replaces the whole adapter instead of updating the existing one. That sends
+        // the list back to the top, so its scroll state is saved before and restored after.
+        list.adapter = MonthlyDataAdapter(items)
+
+        if (items.isEmpty()) {
+            // Restoring into an empty list would use the position up, so keep it for the next rows.
+            heldListPlace = place
+        } else {
+            list.restoreHierarchyState(place)
+            heldListPlace = null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
     }
 }
